On the search screen, typing in the box only toggles the small clear button. The history rows and hot-search tags below stay as they are, so someone with a long history has to scan all of it for a term they half remember. Both lists should narrow as the user types, to entries containing every typed word in any letter case, with the matching parts of history rows in bold. An empty or blank box shows everything again, and lists that reload respect the current text. Clearing history should not be offered while the list is narrowed, because it wipes all entries.

Today the text watcher on findEdit does one thing: it shows findEditClearBtn when the box holds text and hides it when the box is empty. Nothing in afterTextChanged touches the two lists. They are drawn only from initData, which decides whether lishilayout is visible purely by whether datas has entries, and hands every collected hot-search text to tagtxt. Whatever the user types has no bearing on what is offered underneath.

That is a gap for this screen in particular. A past search or a hot search is useful mainly as a shortcut while one is typing something similar, and the full data is already on the device once the response arrives. Narrowing is therefore a local matter, with no need for another request per keystroke and no change to what the server is asked.

The shape I want is one method, filterLists, that reads the box and applies the result to both lists. It has two callers: the watcher, after each text change, and initData, after new data is stored. The second caller matters because a reload can happen while the box still holds text. Without it, a refreshed screen would show everything under a box that says otherwise until the next keystroke.

For the history I hide and show existing rows and do not inflate them again. Calling initHistory on every keystroke would be the shorter route, but it throws away and rebuilds the views each time, which is wasteful for a long history. With the rows kept in place, filterHistory walks datas, takes the child of historyLayout at the same index, and sets its visibility. This depends on initHistory adding one row per entry in order, so I put that dependency in a comment.

That dependency also shapes initData. At present it calls initHistory only when datas has entries, so rows from an earlier response can linger inside a hidden lishilayout. I call initHistory unconditionally, so the rows always correspond to the current datas, and leave the visibility of the section to filterHistory, which counts the rows it shows. With no text typed that count equals datas.length(), so the section appears for a non-empty history and disappears for an empty one, exactly as now.

The hot searches need a little more state. The list of texts is local to initData today and is gone once tagtxt has been filled, so I keep it in a field, hotTags. I assign it inside the existing null check, so a response without that array leaves the previous tags alone, as it does now. The tagmap still holds every entry and not just the ones on show, so a tag that survives the narrowing should still resolve to its object when tapped. tagtxt has to be given a fresh list each time, which I accept, since hot searches are probably few.

Matching works on words. I split the text on whitespace and also on the full-width space, because the latter is what a Chinese keyboard often produces, and I drop empty pieces. Every remaining word must occur somewhere in the entry, in any order. Dropping the empty pieces is necessary as well as tidy: the bold marking advances by the length of the word, so a zero-length word would never move forward.

For case I compare with regionMatches and its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer line up with the text being marked. Comparing in place gives offsets that are valid for the spans directly, and it involves no locale.

Take a history of "Baby Fever", "fever at night" and "cough", with "FEVER " typed, trailing space included. Under the present lines the clear button appears and all three rows stay. Under the new lines the word list is just "FEVER"; the first two rows stay visible and "cough" is hidden. In "Baby Fever" the characters from 5 up to 10 become bold, and in "fever at night" those from 0 up to 5.

If the text becomes "fever night", only "fever at night" remains, with 0 to 5 and 9 to 14 in bold. With "xyz" no row matches, so lishilayout goes away and tagtxt receives an empty list. If the layout has a caption above the tags, it would stay with nothing below it; that still has to be checked on screen. With only spaces typed, the word list is empty and every entry is back, although findEditClearBtn stays visible, since its check does not trim. When the box is emptied, markWords returns the plain string, so the bold from the previous pass is overwritten too.

The clear-history button deserves care. It removes the whole history, and beside a list narrowed to two rows it would read as if it removed only those two. I make it invisible whenever there is at least one word and visible otherwise. I use invisible and not gone so that whatever sits around it does not shift while typing. I look it up with findViewById and do not add another bound field, because the tree holds a SearchActivity_ViewBinding class for this screen, and a new bound field would depend on that class being brought up to date.

Timing holds up. Before the first response, datas is an empty array and hotTags an empty list, so typing early hides a section inside a scroll area that initUi has already hidden, and nothing fails. When the response lands, initData applies whatever is in the box by then. One visible consequence is that coming back to this screen with a keyword still in the box reloads into a narrowed history, which I consider right because the box and the list agree.

Some input methods place unfinished pinyin in the box while a word is being composed. During that moment the lists may narrow to nothing, and they recover as soon as the characters are committed, because that is another text change. I considered leaving the composing part out of the match, but keyboards for Latin text often keep the current word in that same state, and the narrowing would then lag behind by a word. I prefer the simple rule that what is in the box is what is matched.

A test should pin the word rules first: case differences, two words in either order, a full-width space between words, and blank input giving everything back. On the screen it should check that the section hides when no row matches and returns when the box is emptied, that the clear-history button is unavailable exactly while words are present, that a reload with text in the box stays narrowed, and that tapping a bold row still searches for its plain value.

@@ -3,16 +3,22 @@
  * inflated rows and the hot searches as tags. A typed keyword, a history row or a tag is turned
  * into a JSON model and passed to guanggaoGo. onCreate reads initTopType, wires the listeners in
  * initUi, then calls getDatas; on success the response is stored in model and initData redraws
- * both lists from it. The datas array and tagmap are shared by the loading code and the click
+ * both lists from it, narrowed to the entries that contain the words typed in findEdit; every
+ * text change narrows them again without a request.
+ * The datas array and tagmap are shared by the loading code and the click
  * handlers, and clearing history posts a separate request, then empties that same state locally.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,9 +60,14 @@
     private boolean showError = true;
     /**
      * History entries from the last response's HisSearch array; read by initHistory, by
-     * clearHistory and by the clear-history button check.
+     * filterHistory, by clearHistory and by the clear-history button check.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * ShortSummary texts of all hot searches from the last response, in order. filterTags picks
+     * the ones to show from here, so narrowing never loses an entry.
+     */
+    private List<String> hotTags = new ArrayList<>();
     /**
      * Maps each hot-search tag's ShortSummary text to its JSON object, so onTagClick can recover
      * the object from the tag string. If two entries share a text, put keeps the later one, and
@@ -167,12 +178,9 @@
         datas = ModelUtil.getArrayValue(model,"HisSearch");
         JSONArray hotsearchsDatas = ModelUtil.getArrayValue(model, "HotSearch");
 
-        if (datas.length() > 0 && datas != null)  {
-            lishilayout.setVisibility(View.VISIBLE);
-            initHistory();
-        } else {
-            lishilayout.setVisibility(View.GONE);
-        }
+        // Runs for an empty history too, so the rows always correspond to datas; filterLists
+        // below decides whether the section is visible.
+        initHistory();
 
         List<String> selectTags = new ArrayList<>();
         // Cleared on each load so that tags from an earlier response no longer resolve once the
@@ -188,8 +196,11 @@
                     tagmap.put(bb,obj);
                 }
             }
-            tagtxt.setTags(selectTags);
-        }
+            hotTags = selectTags;
+        }
+
+        // The box may already hold text when a load finishes.
+        filterLists();
     }
 
     private void initHistory() {
@@ -222,6 +233,108 @@
         }
     }
 
+    /**
+     * Narrows the history rows and the hot-search tags to the entries that contain every word
+     * typed in findEdit. With no words, both lists are shown in full.
+     */
+    private void filterLists() {
+        List<String> words = getWords();
+        filterHistory(words);
+        filterTags(words);
+    }
+
+    private void filterHistory(List<String> words) {
+        int shown = 0;
+        // initHistory adds one row per entry in the same order, so row i belongs to entry i.
+        // Rows are hidden instead of inflated again on every key stroke.
+        for (int i = 0; i < datas.length(); i ++) {
+            String value = ModelUtil.getStringValue(ModelUtil.getModel(datas,i),"Value");
+            View view = historyLayout.getChildAt(i);
+            if (isMatch(value, words)) {
+                TextView historyTxt = ButterKnife.findById(view, R.id.history_txt);
+                historyTxt.setText(markWords(value, words));
+                view.setVisibility(View.VISIBLE);
+                shown ++;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        lishilayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        // Clearing removes the whole history, so it is not offered next to a narrowed list.
+        findViewById(R.id.clear_history_btn).setVisibility(words.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void filterTags(List<String> words) {
+        List<String> selectTags = new ArrayList<>();
+        for (String tag : hotTags) {
+            if (isMatch(tag, words)) {
+                selectTags.add(tag);
+            }
+        }
+        tagtxt.setTags(selectTags);
+    }
+
+    /**
+     * Splits the text of findEdit at spaces, including the full-width space. The result never
+     * holds an empty word, which markWords relies on to move forward.
+     */
+    private List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : findEdit.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isMatch(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String word : words) {
+            if (findWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Compares in place, so the result is a valid offset in text.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i ++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the words in bold, or text itself without words.
+     */
+    private CharSequence markWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
@@ -250,6 +363,7 @@
                 } else {
                     findEditClearBtn.setVisibility(View.GONE);
                 }
+                filterLists();
             }
         });
 
